In the question-and-answer extras, the key meant for the subject (topic) id carries the same text as the key for the thread-details id. Any screen that hands both values along in one bundle gets only the one written last: reading the subject id quietly returns the thread-details id, or the other way round. Each key in this group should name its own entry, so both ids can travel together and be read back correctly. Every other key, and the thread-details key itself, must keep its current text.

The PutExtra holder is the set of string keys that screens use to pass values to one another. Its javadoc already says that keys are compared as exact, case-sensitive strings. That rule cuts both ways. Two constants with identical text are the same key, whatever their Java names are.

Two constants in that holder break this. SUBJECTS_ID, whose comment says it stores the Q&A child topic_id, is defined as "threads_details_id". THREADS_DETAILS_ID, a few lines below it, is also "threads_details_id". At runtime nothing tells them apart. If a sender writes both, the second write replaces the first, and the receiver gets the same value back through either constant.

Here is a concrete case under the present lines. A sender puts "12" under SUBJECTS_ID and then "345" under THREADS_DETAILS_ID. Both writes go to the single entry "threads_details_id", so reading SUBJECTS_ID returns "345". The subject id is lost with no error. If the sender reverses the order, the thread-details id is lost instead. Under the new lines the first write lands in its own entry, so SUBJECTS_ID reads "12" and THREADS_DETAILS_ID reads "345", whatever the order.

The cause is almost certainly a copy-and-paste. The Java name, SUBJECTS_ID, and the comment both describe a subject or topic id. Only the string was carried over from the thread-details constant. Every other key in the holder except JOB_POSITION_ID and JOB_POSITION_KEY has text that matches its own name, either in snake_case like parent_id and user_id or in camelCase like courseId and weiboId. This one is the odd one out.

The fix is to give SUBJECTS_ID text of its own. I choose "subjects_id". It follows the snake_case style of the neighbouring Q&A keys (parent_id, subject_objtype_id, subject_objtype_name, threads_details_id), and it matches the constant's own name the way the others do.

I also check that the new text is not already used elsewhere in PutExtra, since that would just move the collision. The holder's texts are courseId, objId, objType, parent_id, threads_details_id, subjectObjtype, subject_objtype_id, subject_objtype_name, PreAnswerRefreshData, user_id, study_flag, isRegister, id, key, startPersonalHomePageFlag, currentUserId, weiboId, url, userRole and startFragment2. "subjects_id" is not among them.

I leave THREADS_DETAILS_ID as it is. Its name and its text agree. Anything that reads or writes the thread-details id under that text keeps working, but anything that has been using SUBJECTS_ID only to mean the thread-details entry does not. Changing SUBJECTS_ID's value is the only way to separate the two.

I considered another option and rejected it: removing SUBJECTS_ID or pointing it at THREADS_DETAILS_ID by reference. That keeps the collision and just makes it explicit. It would also break any code that relies on SUBJECTS_ID as a separate slot. The constant's comment says it stores a topic id, so it needs a distinct key.

Because these are compile-time constants, the new text is copied into every class that uses SUBJECTS_ID. Those classes must be recompiled. In a normal full build they are, and since both the writing side and the reading side probably go through the constant rather than a literal, they stay in step after the rebuild. I should still search the code for the literal "threads_details_id" written where a subject id is meant. Such a spot would now miss the value and would need to use the constant instead.

Next I ask whether any saved data depends on the old text. The holder is named PutExtra and sits beside request codes and intent keys, so these are probably transient extras passed between screens, not keys for persisted preferences. The word 存储 in the comments looks like it means handing a value over rather than writing it to disk, but that is worth confirming. If something did persist a subject id under "threads_details_id", that slot was already shared with the thread-details id, so the stored value was unreliable anyway.

The holder's javadoc should also state the property that was broken, so the next key added here does not repeat the mistake. The current sentence about exact, case-sensitive comparison is still true. I add that every constant in the holder has its own text, so values put side by side on one intent do not replace each other. After the fix that statement is true of the whole holder: the list above has no duplicates once SUBJECTS_ID moves off the shared text. I also expand the comment on SUBJECTS_ID to say it names its own entry, apart from THREADS_DETAILS_ID.

I leave the other same-text pairs in the file alone, for example the many weiboId and pageIndex keys spread across different holders. Those live in separate holders that describe separate requests, and the file's comments describe them as shared. They are not two different values fighting over one key in the same bundle. The JOB_POSITION_ID and JOB_POSITION_KEY mismatch with PostDetails is documented behaviour between two holders, and this task does not touch it.

A test should pin down three things. First, SUBJECTS_ID and THREADS_DETAILS_ID are not equal as strings. Second, putting "12" under the first and "345" under the second, in either order, reads each value back through its own constant. Third, THREADS_DETAILS_ID is still exactly "threads_details_id". A broader check that no two PutExtra fields share a value, done by reflecting over the holder's static final String fields, would catch the same slip if a future key repeats it.

@@ -84,7 +84,8 @@
     }
     /**
      * Keys are compared as exact, case-sensitive strings, so the side that stores a value and the
-     * side that reads it must use the same constant or identical text.
+     * side that reads it must use the same constant or identical text. Every constant here has
+     * its own text, so values put side by side on one intent do not replace each other.
      */
     public static final class  PutExtra{
 
@@ -109,8 +110,9 @@
 
         /**
          * 问答存储子topic_id
-         */
-        public   static   final   String SUBJECTS_ID   ="threads_details_id" ;
+         * Has its own key, apart from THREADS_DETAILS_ID, so both ids can be passed together.
+         */
+        public   static   final   String SUBJECTS_ID   ="subjects_id" ;
 
         /**
          * 问答存储子标题
